The supervisor answers every ClassCastException with a 400 that says "Invalid json object", no matter where the cast failed. A request that is a perfectly good JSON object, but has a parameter of the wrong type (say a number where the handler reads a string), gets told its JSON object is invalid. That sends clients looking for a syntax problem that isn't there. Only payloads that really fail to decode into a JSON object should get that message. Type errors found while the request is being handled should still be 400s, but with a message that says a parameter has the wrong type.

Today the run loop decodes and consumes inside one try block, `consume(controlMessage(msg))`. It catches `IOException | ClassCastException` there and turns either one into a 400 reading "Invalid json object: " plus the exception message. The comment on that try explains the intent: a payload that is not a JSON object should count as a bad request, not a server error. That part is right. The same catch, though, also receives every ClassCastException thrown from inside `consume`.

Those are not rare. The wrapper's `get(String name)` and `get(String name, T value)` do an unchecked `(T)` cast. Because of erasure, nothing fails inside the wrapper. The failure comes at the caller's assignment in the subclass. The comment on `controlMessage(Message)` says this too: wrong value types surface later in consume's own get calls.

Take a handler that does `String id = msg.get("id")`. If the request is `{"id": 5}`, the decode succeeds and the map is fine. The assignment then throws a ClassCastException saying Integer cannot be cast to String. Today the client gets 400 "Invalid json object: class java.lang.Integer cannot be cast to ...". That describes a failure which did not happen. Compare a request whose body is a JSON array, `[1, 2]`. There the cast to Map in `controlMessage(Message)` fails, and that is the one case the message was written for. The two outcomes cannot be told apart today.

The cure is to know which phase failed. I decode first, in a small private helper, `decodeRequest`. It keeps the current behaviour for decoding: `IOException | ClassCastException` becomes the same 400 "Invalid json object" reply. It replies and returns null, and the loop moves on to the next message. Only a successfully decoded ControlMessage reaches the second try, around `consume`. There a ClassCastException can only come from the handler's own code, which in practice means its get calls. It becomes a 400 with the text "Invalid parameter type: " followed by the exception message. After the change, `[1, 2]` still answers 400 "Invalid json object: ...". `{"id": 5}` read as a String answers 400 "Invalid parameter type: class java.lang.Integer cannot be cast to ...".

I considered keeping the single try and remembering whether decoding had finished, with a local set before `consume` and checked in the ClassCastException catch. It is shorter, but it mixes the two phases in one handler. It also makes the "which message" decision depend on a mutable local that readers have to trace. A separate decoding step reads the way the behaviour should be described.

I also considered treating consume-time ClassCastExceptions as 500s, since the base class cannot tell a client's wrong type from a coding slip in the subclass. That would turn ordinary client mistakes into server errors, which is worse for callers and contradicts the file's own statement that type errors surface in consume's get calls. So they stay 400s. The trade-off is the same as today: a genuine programming cast bug in a handler is also answered as a bad request and logged at warn through `badRequest`.

One detail matters when the decode is moved out. Today any other RuntimeException from `msg.decode()` or `Message.cast` falls into the general `catch (Exception e)` and becomes a 500 "Unable to process the request: ...". It is logged with its stack trace, and the loop keeps running. The new helper must not let such an exception escape `run`, because that would end the module. So it also catches RuntimeException and answers with the same 500. To avoid writing that logging and reply twice, I move the body of the general catch into a private `processingFailed(msg, e)` helper. The consume path uses it as well, so its message text and metadata stay exactly as they are.

Several things stay where they are. InterruptedException is still rethrown from the consume try. The `decodeRequest` helper declares only InterruptedException, because `badRequest` and `serverError` can throw it while putting. It is not caught there, so it propagates out of `run` as before. The counter still increments before decoding, so rejected payloads still count as consumed. The Shutdown check is untouched. `badRequest` keeps receiving the raw message in both places, as it does now.

Comments have to follow the behaviour. The class header says "Decoding failures become 400 replies". I extend it to say that wrong-typed values read in consume also become 400s, with their own message. The comment in `controlMessage(Message)` gains a note that run reports those failures separately. The unchecked `get` in the wrapper gets a short note that its cast fails at the caller. The old comment inside the try, about decoding happening inside it, becomes false, so it is replaced by one explaining why decoding is kept apart.

A test should pin both paths. A non-object payload must still answer 400 with a message starting "Invalid json object". An Echo-like subclass that reads a numeric field into a String must answer 400 with a message starting "Invalid parameter type". The existing missing-parameter and 204 cases must be unaffected. A decoder that throws an unexpected runtime exception should still yield a 500, and the loop should go on to serve the next request.

@@ -2,8 +2,9 @@
  * Base for modules that take messages from a source, wrap each one's decoded map in a
  * ControlMessage and pass it to the subclass's consume, sending replies to a sink through put. The
  * run loop counts consumed messages and stops on the Shutdown marker or a thread interrupt, while
- * put counts produced ones. Decoding failures become 400 replies, other failures 500 replies
- * carrying the request metadata, and interrupts propagate. On termination a shutdown message is
+ * put counts produced ones. Decoding failures become 400 "Invalid json object" replies, values of
+ * the wrong type read by consume become 400 "Invalid parameter type" replies, other failures 500
+ * replies carrying the request metadata, and interrupts propagate. On termination a shutdown message is
  * sent downstream so the next stage can stop too.
  */
 package com.lanretro.util.app;
@@ -109,23 +110,49 @@
             if (msg == Message.Shutdown) break;
             consumed.inc();
 
+            // Decoding is kept apart from consume, so that only a payload that is not a JSON
+            // object is answered as an invalid json object.
+            final ControlMessage request = decodeRequest(msg);
+            if (request == null) continue;
+
             try {
-                // Decoding happens inside the try, so a payload that is not a JSON object is
-                // caught below as a bad request rather than a server error.
-                consume(controlMessage(msg));
-            }
-            catch (IOException | ClassCastException e) {
-                badRequest(String.format("Invalid json object: %s", e.getMessage()), msg);
+                consume(request);
+            }
+            catch (ClassCastException e) {
+                // The payload decoded to a JSON object, so a cast failing here comes from a value
+                // of the wrong type read through consume's own get calls.
+                badRequest(String.format("Invalid parameter type: %s", e.getMessage()), msg);
             }
             catch (InterruptedException e){
                 throw e;
             }
             catch (Exception e){
-                final String errMessage = "Unable to process the request: " + msg;
-                logger.error(errMessage, e);
-                serverError(errMessage, msg.metadata());
-            }
-        }
+                processingFailed(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Decodes msg into a ControlMessage, or replies with an error and returns null when it cannot
+     * be decoded.
+     */
+    private ControlMessage decodeRequest(final Message msg) throws InterruptedException {
+        try {
+            return controlMessage(msg);
+        }
+        catch (IOException | ClassCastException e) {
+            badRequest(String.format("Invalid json object: %s", e.getMessage()), msg);
+        }
+        catch (RuntimeException e) {
+            processingFailed(msg, e);
+        }
+        return null;
+    }
+
+    private void processingFailed(final Message msg, final Exception e) throws InterruptedException {
+        final String errMessage = "Unable to process the request: " + msg;
+        logger.error(errMessage, e);
+        serverError(errMessage, msg.metadata());
     }
 
     @Override
@@ -180,6 +207,7 @@
 
             @Override
             public <T> T get(String name) {
+                // The cast is unchecked: a value of another type fails at the caller's assignment.
                 return (T) data.get(name);
             }
 
@@ -212,7 +240,7 @@
     private static ControlMessage controlMessage(Message msg) throws IOException, ClassCastException {
         // The cast to Map is checked at runtime only against Map itself, so a non-map payload
         // throws ClassCastException here, while wrong value types surface later in consume's own
-        // get calls.
+        // get calls, which run reports separately as invalid parameter types.
         return controlMessage((Map<String,Object>) Message.cast(msg.decode()), ensureMetadata(msg.metadata()));
     }
 
